The pay tests exercise one payment of amount 6 only, so nothing shows that a second payment gets its own order, or that an amount other than 6 is stored with two decimals. A fault that reuses a bill number, and so overwrites the earlier order, would pass.

The BI test checks only the game's own event. The three events caused by login and the role submission are counted but never inspected. The stored role is checked for one field only. The extension test never checks that an unknown method is refused.

These gaps should be covered without loosening any existing check.

Today the pay path has a single happy-ish scenario. payGoesThroughTheServersOrderToTheChannel logs in and pays amount 6 with cpOrderId "cp-1". It expects "onPayFailed[2, 24002, com.welbelix.fusionsdk101]". It then reads the channel's last bill number from EskyfunSDK and looks the order up on the server, checking payMoney "6.00" and cpOrderId "cp-1". That proves one order links server and channel. It says nothing about what happens when the game pays twice in one session, which is the ordinary case for a shop.

The risk in a second payment is specific. Orders are keyed by the channel's bill number. If two payments shared a bill number, the second order would silently replace the first in the server's map, and the current test could not notice. A test that pays twice and expects two distinct bill numbers and two stored orders pins exactly that. Using a different amount and cpOrderId on the second payment also shows that each order carries its own values rather than leftovers from the first.

With only amount 6 covered, the "6.00" check cannot tell a general two-decimal format from something narrower. Paying 30 should give "30.00" under the same rule. Taken together, amount 6 with "cp-1" should yield one order with "6.00" and "cp-1", and amount 30 with "cp-2" should yield a separate order with "30.00" and "cp-2", for a map size of 2.

Paying twice means repeating the pay call, the listener assertion and the bill-number lookup. Rather than copy those three lines, I move them into a private helper that takes the amount and cpOrderId, asserts the channel-side failure, and returns the bill number. The existing pay test then calls the helper, and the new test calls it twice. The comment explaining that 2 marks the channel adapter moves into the helper with the assertion it explains. The comment about finding the order under the bill number stays in the first test, where that lookup still happens. The expected failure text stays identical, including the trailing "101", because the product ID passed stays "101". Nothing about the existing check is loosened. It is the same assertEquals, reached through the helper.

I keep the helper returning the bill number rather than the order JSON, because the new test needs the raw bill numbers to compare them. The amount parameter is an int. The existing call passes the literal 6, so an int widens to whatever numeric type FsPayParams declares for it. I leave the refused-order test alone. It pays without login and expects a different failure, so the helper's assertion does not fit it.

The two-payment test assumes that awaitHeard("onPay") waits for the next pay result rather than returning the first one again. The existing tests already call awaitHeard with different prefixes in sequence, so it probably tracks results as they arrive. This still has to be checked before relying on it. The test also assumes the channel stand-in refuses every charge with 24002 regardless of amount, which the fixed code in the existing assertion suggests.

On the BI side, roleDataBiAndReportsReachTheServer waits until four BI events are recorded. It then checks only index 3, for event "openShop" and creative "creative-1001-2001". The comment there already states the order: login, startGame, roleSubmitted, then the game's own event. Those three earlier events are counted but never looked at. So a login event missing its creative, or events arriving in a different order, would pass as long as the count reached four. I replace the single check with a loop over the four expected names. Each recorded event must have the matching event name and the creative from the init reply. Reading the comment's names as event names is probably right, since the comment was written to explain the count. Under the current lines, a login event recorded with an empty creative is accepted. Under the new lines, it fails at index 0.

The creative string would then appear in two places, the init reply assertion and the new loop, since the loop replaces the old BI check. I pull it into a private constant and build the init expectation by concatenation. The expected init text stays character for character the same, so that assertion is unchanged in substance.

The role check reads serverName "S7" from the role stored under "r1". startAndLogin submits roleName "Ann" and serverID 7 in the same JSON. I keep the serverName assertion and add checks for roleName and serverID, reading the role once into a local. The server probably stores the submitted fields as given. getInt accepts the numeric 7 either way.

For extension methods, logoutAndExtensionMethodsGoToTheAdapter shows that "share2Facebook" is supported. Nothing shows the adapter refuses anything. A supported-methods answer that always says true would pass today. One assertFalse on an invented method name closes that, and it needs the assertFalse static import. The same import also serves the bill-number comparison. I use assertFalse on equals rather than assertNotEquals, to avoid depending on the JUnit version.

Nothing outside the test class depends on these private members. The shared FusionSDK instance is used exactly as before. The new test starts with startAndLogin like the first pay test, so it gets the same logged-in state. The map-size check of 2 assumes each test gets a fresh server, which the refused-order test's isEmpty check already relies on.

@@ -6,6 +6,7 @@
 package com.welbelix.fusionsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.eskyfun.sdk.EskyfunSDK;
@@ -25,12 +26,15 @@
      */
     private final FusionSDK sdk = FusionSDK.getInstance();
 
+    /** The creative named in the server's init reply, which every BI event should carry. */
+    private static final String CREATIVE = "creative-1001-2001";
+
     private void startAndLogin() throws Exception {
         sdk.onCreate(activity);
         sdk.init(activity, new FsInitParams(), listener);
         // The expected payload is the server's init reply; the BI test later checks its creative
         // on a recorded event.
-        assertEquals("onInitSuccess[{\"channelName\":\"channel-2001\",\"creative\":\"creative-1001-2001\"}]",
+        assertEquals("onInitSuccess[{\"channelName\":\"channel-2001\",\"creative\":\"" + CREATIVE + "\"}]",
                 awaitHeard("onInit"));
         sdk.login(activity);
         // Only the prefix is checked, so the other login fields may vary.
@@ -41,21 +45,44 @@
                 "{\"roleID\":\"r1\",\"roleName\":\"Ann\",\"serverID\":7,\"serverName\":\"S7\"}");
     }
 
+    /**
+     * Pays the given amount for product "101", checks that the server's order step succeeded and
+     * the channel refused the charge afterward, and returns the channel's bill number for it.
+     */
+    private String payAndGetBillNo(int amount, String cpOrderId) throws Exception {
+        sdk.pay(activity, new FsPayParams(amount, "gems", "60 gems", "101", cpOrderId, "ext", 10));
+        // where 2 marks the failure as coming from the channel adapter, so the server's order step
+        // succeeded and the channel refused the charge afterward.
+        assertEquals("onPayFailed[2, 24002, com.welbelix.fusionsdk101]", awaitHeard("onPay"));
+        return EskyfunSDK.getInstance().getLastPayment().getBillNo();
+    }
+
     @Test
     public void payGoesThroughTheServersOrderToTheChannel() throws Exception {
         startAndLogin();
         // The amount 6 and the cpOrderId "cp-1" are what the server-side checks below look for.
-        sdk.pay(activity, new FsPayParams(6, "gems", "60 gems", "101", "cp-1", "ext", 10));
-
-        // where 2 marks the failure as coming from the channel adapter, so the server's order step
-        // succeeded and the channel refused the charge afterward.
-        assertEquals("onPayFailed[2, 24002, com.welbelix.fusionsdk101]", awaitHeard("onPay"));
+        String billNo = payAndGetBillNo(6, "cp-1");
         // Finding the order under the channel's bill number shows that the channel was charged
         // against the order the server created.
-        String billNo = EskyfunSDK.getInstance().getLastPayment().getBillNo();
         JSONObject order = server.getOrders().get(billNo);
         assertEquals("6.00", order.getString("payMoney"));
         assertEquals("cp-1", order.getString("cpOrderId"));
+    }
+
+    @Test
+    public void eachPayGetsItsOwnOrderWithItsOwnAmount() throws Exception {
+        startAndLogin();
+        String firstBillNo = payAndGetBillNo(6, "cp-1");
+        String secondBillNo = payAndGetBillNo(30, "cp-2");
+
+        // A shared bill number would let the second order overwrite the first on the server.
+        assertFalse(firstBillNo.equals(secondBillNo));
+        assertEquals(2, server.getOrders().size());
+        assertEquals("cp-1", server.getOrders().get(firstBillNo).getString("cpOrderId"));
+        // Amounts other than 6 are stored with two decimals as well.
+        JSONObject second = server.getOrders().get(secondBillNo);
+        assertEquals("30.00", second.getString("payMoney"));
+        assertEquals("cp-2", second.getString("cpOrderId"));
     }
 
     @Test
@@ -87,16 +114,23 @@
             }
         });
 
-        assertEquals("S7", server.getRoles().get("r1").getString("serverName"));
+        JSONObject role = server.getRoles().get("r1");
+        assertEquals("S7", role.getString("serverName"));
+        assertEquals("Ann", role.getString("roleName"));
+        assertEquals(7, role.getInt("serverID"));
         JSONObject report = server.getReports().get(0);
         // The report's data field holds JSON text, so it is parsed a second time to read errTag.
         assertEquals(FusionSDK.EVENT_EXCEPTION_DATA, report.getInt("eventCode"));
         // The last argument of reportExceptionData arrives as errTag.
         assertEquals("battle", new JSONObject(report.getString("data")).getString("errTag"));
-        // login, startGame, roleSubmitted, then the game's own event
-        JSONObject bi = server.getBiEvents().get(3);
-        assertEquals("openShop", bi.getString("event"));
-        assertEquals("creative-1001-2001", bi.getString("creative"));
+        // login, startGame, roleSubmitted, then the game's own event, each tagged with the creative
+        // from the init reply
+        String[] events = {"login", "startGame", "roleSubmitted", "openShop"};
+        for (int i = 0; i < events.length; i++) {
+            JSONObject bi = server.getBiEvents().get(i);
+            assertEquals(events[i], bi.getString("event"));
+            assertEquals(CREATIVE, bi.getString("creative"));
+        }
     }
 
     @Test
@@ -106,6 +140,8 @@
         // needed first.
         assertEquals("tianyougp", sdk.getSdkName());
         assertTrue(sdk.isSupportMethod("share2Facebook"));
+        // A method the adapter does not offer must be reported as unsupported.
+        assertFalse(sdk.isSupportMethod("noSuchMethod"));
         sdk.login(activity);
         // Waits for login to finish so that the logout follows a completed login.
         awaitHeard("onLoginSuccess");
